A set of longitudinal profile series is fixed once it is constructed. Showing one more profile next to those on screen means building a whole new set, which replaces every existing series object and leaves holders of the old set out of date. Please make it possible to add further profile arrays to an existing set. Series already in it must stay the same objects, and new ones come after them and show the time the set currently shows. If no time is shown yet, the whole set should start at the beginning of the added period. Scalar arrays stay refused, and existing callers must see no difference.

The constructor is the only place that fills this set. It takes the branches and locations from regionConfig into local variables, loops over the arrays, and puts each new LongitudinalProfileSeries into map and values. Once it returns, the branches, locations, display options and characteristics flag are gone, because none of them is kept in a field. The object therefore has no means of creating another series later, even though everything it needed was in its hands a moment earlier.

The time has the same problem. update passes its argument on to each series in values and does not remember it. A series that joined later would have no way to learn which moment the others are showing, and a chart would end up with one profile at the selected time and another still without data. So the set has to keep two things: the ingredients for making series and the last time it showed.

I know how the set is used elsewhere. TimeSeriesDialog creates one from its displayed arrays, calls update with the time from its toolbar, and looks series up by header. TSDChartOptions holds a set of its own in a field and also looks up by header. Replacing the set in one place does not by itself replace it in the other, so a set that can grow in place is more useful than a cheaper way to construct one. Whether both hold the same instance at run time still has to be checked, but the design does not depend on it.

I considered a second constructor that takes an old set plus extra arrays. It would preserve the series objects, but everyone holding the old set would still have to be handed the new one, which is the awkward part. Letting callers pass in a finished LongitudinalProfileSeries is no better, since they would have to repeat the branch lookup that belongs here. A public add that accepts a TimeSeriesArrays fits best: it is the type the constructor already takes, and it already answers containsScalars and getPeriod.

To avoid two copies of the creation loop, I split the constructor body at its natural seams. After the null checks it stores the four ingredients and calls addSeries and then showInitialTime. The scalar check becomes the opening of addSeries, so the constructor and add both refuse scalars with the same IllegalArgumentException and the same text. The one shift in order is that getBranches and getLocations are now called before the scalar check instead of after it. They read as plain getters, so I expect no caller to notice.

Failure halfway deserves some thought. In a constructor, an exception in the loop is harmless to the set, because nobody ever receives the object. In add, the set is already in use, and storing series one by one would leave the first few inside when a later array fails. I therefore collect the new series in a local list called created and only touch map and values when every one of them exists. If the third of three arrays throws while its series is being created, size stays what it was before the call.

Arrays that share one header instance need a decision too. Today the last series wins in map while values keeps them all, and the comment there says so. I keep exactly that rule for added arrays: adding an array whose header is already present makes get by header return the new series, while the old one stays reachable by index. Silently replacing the old entry in values would shift what an index means for a caller that is iterating, and it would make add behave differently from the constructor.

For the time I add a field shownTime that starts at Long.MIN_VALUE and is set at the top of update. That value already stands for no requested time in the constructor, so I reuse it and do not introduce a separate boolean. The constructor reaches the series only through update, so the field is right after construction as well: it holds the start of the period or the requested time, whichever was chosen, and it stays at Long.MIN_VALUE when the period is Period.NEVER.

When add runs and a time is shown, only the new series are updated, starting at the index that was the size before the call. The others have already been given that time, and redoing them would be wasted work. I deliberately do not apply the fallback to the start of the period here. That fallback suits a first display, but during an add it would either pull the whole set away from the time the user selected or leave the new profile on a different moment from its neighbours.

Take a set of two series showing time 5000, and an extra array whose period runs from 6000 to 9000. With the present code the only route is a new set. Built from the extra array alone, it falls back to 6000, because 5000 lies outside that period; built from all three arrays, it may well stay at 5000, but it creates three new series objects. With add, size goes from 2 to 3, get(0) and get(1) return the same objects as before, and the series at index 2 receives update(5000).

Now take a set built from arrays whose period is Period.NEVER. No update runs, shownTime remains Long.MIN_VALUE, and the rows stay NaN. Adding arrays with a period from 1000 to 4000 goes through showInitialTime with Long.MIN_VALUE, which calls update(1000) on the whole set, so old and new series agree. The same path applies if someone has explicitly called update with Long.MIN_VALUE, which I find reasonable given what that value means here. If the added arrays have Period.NEVER as well, nothing is updated and the set simply keeps waiting for a time.

Some comments have to follow. The remark that every row stays NaN under Period.NEVER was final for a constructor, but now it only holds until a time is shown. The time parameter is documented merely as a long, while its special value now also decides what a later add does, so its description should state the fallback. The class comment should mention that the set can grow. The public signatures of get, size, update and the constructor stay as they are, so the dialog, the chart options and the thumbnail compile without changes.

A test should pin down that existing series are the same instances after an add, that new ones follow them in order and can be found by their header, and that they are at the last updated time even when it lies outside their own period. It should also cover the start from Period.NEVER, and check that a scalar array or one that fails during creation leaves size and the lookups untouched. Finally, constructing with Long.MIN_VALUE, with a time inside the period and with one outside it should give the same display as before.

@@ -14,7 +14,10 @@
 import nl.ixvodex.util.timeseries.TimeSeriesArray;
 import nl.ixvodex.util.timeseries.TimeSeriesArrays;
 
-/** Contains a set of longitudinalProfileSeries. */
+/**
+ * Contains a set of longitudinalProfileSeries. Arrays can be added after construction, the series
+ * that are already in the set then stay the same instances.
+ */
 public class LongitudinalProfileSeriesSets {
 
     /**
@@ -25,6 +28,14 @@
         new IdentityHashMap<Object, LongitudinalProfileSeries>(0);
     private final ArrayList<LongitudinalProfileSeries> values = new ArrayList<LongitudinalProfileSeries>(0);
 
+    private final Branches branches;
+    private final Locations locations;
+    private final TimeSeriesDisplayOptions displayOptions;
+    private final boolean neverDrawBranchCharacteristics;
+
+    /** Time of the last update, Long.MIN_VALUE when no time is shown yet. */
+    private long shownTime = Long.MIN_VALUE;
+
     /**
      * Constructor creates a set of longitudinalProfileSeries.
      *
@@ -32,7 +43,8 @@
      * @param   regionConfig                   the region configuration with the branches and
      *                                         locations.
      * @param   displayOptions                 the TimeSeriesDisplayOptions.
-     * @param   time                           a long.
+     * @param   time                           the time to show. Long.MIN_VALUE or a time outside
+     *                                         the period gives the start of the period.
      * @param   neverDrawBranchCharacteristics when true, only profile series without branch
      *                                         characteristics series are created.
      *
@@ -54,14 +66,28 @@
         if (displayOptions == null) {
             throw new NullPointerException("argument displayOptions == null");
         }
+        this.branches = regionConfig.getBranches();
+        this.locations = regionConfig.getLocations();
+        this.displayOptions = displayOptions;
+        this.neverDrawBranchCharacteristics = neverDrawBranchCharacteristics;
+
+        addSeries(timeSeriesArrays);
+        showInitialTime(timeSeriesArrays, time);
+    }
+
+    /**
+     * Creates a series for every array and appends them to this set, without showing a time.
+     *
+     * @throws  IllegalArgumentException  when timeSeriesArrays contains scalar TimeSeriesArray.
+     */
+    private void addSeries(TimeSeriesArrays timeSeriesArrays) {
         if (timeSeriesArrays.containsScalars()) {
             throw new IllegalArgumentException(
                 "timeSeriesArray must contain only long.profile arrays !");
         }
 
-        // Add series per timeseries array to this LongProfileSeries.
-        Branches branches = regionConfig.getBranches();
-        Locations locations = regionConfig.getLocations();
+        // Create all series before storing any, so a failing array leaves this set as it was.
+        ArrayList<LongitudinalProfileSeries> created = new ArrayList<LongitudinalProfileSeries>(0);
 
         for (int i = 0, n = timeSeriesArrays.size(); i < n; i++) {
             TimeSeriesArray array = timeSeriesArrays.get(i);
@@ -84,13 +110,24 @@
                 new LongitudinalProfileSeries(
                     array, branch, displayOptions, neverDrawBranchCharacteristics);
 
+            created.add(profileSeries);
+        }
+
+        for (int i = 0, n = created.size(); i < n; i++) {
             // Arrays sharing one header instance leave only the last series in map, while values
             // keeps all of them.
-            this.map.put(array.getHeader(), profileSeries);
-            this.values.add(profileSeries);
+            this.map.put(timeSeriesArrays.get(i).getHeader(), created.get(i));
+            this.values.add(created.get(i));
         }
+    }
+
+    /**
+     * Shows the given time in all series, or the start of the period of the given arrays when
+     * there is no requested time or it lies outside that period.
+     */
+    private void showInitialTime(TimeSeriesArrays timeSeriesArrays, long time) {
         Period period = timeSeriesArrays.getPeriod();
-        // With Period.NEVER no update runs, so every profile row stays NaN.
+        // With Period.NEVER no update runs, so the profile rows stay NaN until a time is shown.
         if (period != Period.NEVER) {
             // Long.MIN_VALUE stands for no requested time. A time outside the period also falls
             // back to the start.
@@ -99,6 +136,32 @@
             } else {
                 update(time);
             }
+        }
+    }
+
+    /**
+     * Adds a series for every given array behind the series that are already in this set. The new
+     * series show the time of the last update, also when it lies outside the period of the given
+     * arrays. When no time is shown yet, the whole set goes to the start of that period.
+     *
+     * @param   timeSeriesArrays  an array of longitudinal profile TimeSeriesArray.
+     *
+     * @throws  IllegalArgumentException  when timeSeriesArrays contains scalar TimeSeriesArray.
+     */
+    public void add(TimeSeriesArrays timeSeriesArrays) {
+        if (timeSeriesArrays == null) {
+            throw new NullPointerException("argument timeSeriesArrays == null");
+        }
+        int first = this.values.size();
+        addSeries(timeSeriesArrays);
+
+        if (this.shownTime == Long.MIN_VALUE) {
+            showInitialTime(timeSeriesArrays, Long.MIN_VALUE);
+            return;
+        }
+        // The series before first already show this time.
+        for (int i = first, n = this.values.size(); i < n; i++) {
+            this.values.get(i).update(this.shownTime);
         }
     }
 
@@ -114,7 +177,9 @@
         return this.values.size();
     }
 
+    /** Shows the given time in all series and keeps it for series that are added later. */
     public void update(long time) {
+        this.shownTime = time;
         for (int i = 0; i < values.size(); i++) {
             LongitudinalProfileSeries profileSeries = values.get(i);
             profileSeries.update(time);
